Renaming a device or blocking a website sends whatever text it is given. An empty or whitespace-only value still goes out as a real request, and stray spaces or line breaks around a pasted value are sent as part of it. Blank values should be refused with an IllegalArgumentException before anything is sent, and surrounding whitespace should be dropped, so that names and block entries are meaningful.

Both renameDevice and blockWebsite take free text and hand it straight to append as a form field. Nothing between the parameter and the form looks at the value, so the text is sent exactly as it arrives. For most strings that is fine, but both values are probably typed or pasted by a person, and such input easily carries a trailing space, a line break, or nothing at all. A blank name gives a device no usable label, and a blank website names nothing to block, so neither request can do what the caller means.

Two inputs show it. With deviceId 42 and the name "  Tablet ", the present code puts "  Tablet " in device_name, spaces included; afterwards the field holds "Tablet". With a null deviceId and the website "   ", the present code issues a PUT whose website field is three spaces; afterwards the call throws IllegalArgumentException with the message "Website must not be blank" and no PUT goes out. A plain "example.com" gives the same form field both ways.

I trim first and then test the trimmed value for emptiness, so one rule covers the empty string, a run of spaces and a lone newline. Only rejecting blanks would leave " example.com" going out with its leading space, which may well not match the site the parent has in mind. Only trimming would turn "   " into an empty field and still send it. I leave the rest of the text alone: inner spaces are normal in a device name, and deciding what counts as a valid website is probably the server's business, so I don't want a second and possibly stricter definition here.

The check sits at the top of the request builder lambda. Ktor runs that lambda to fill in the request before it executes it, so a failing require stops the call before any network traffic, and both functions keep their expression bodies and inferred return types. Returning some made-up response for a blank value would be worse, since the caller could take it for a server reply. An exception fits better, because these calls can already fail by throwing.

The exception is the part callers notice, so I document it on both functions. ParentalControlRemoteStorageImpl holds this class as its ParentalControlApi, and it still has to be checked whether the code around it catches only network errors; if so, a blank value needs handling there or in the input form. A test with a mock engine should pin down that blank strings throw and no request reaches the engine, that padded values arrive trimmed, that a name such as "Living room" keeps its inner space, and that device_id is still in the query when an id is given.

@@ -49,8 +49,19 @@
     override suspend fun getDevices(): DevicesResponse =
         client.get { url { takeFrom(getDevicesUrl) } }.body()
 
+    /**
+     * Whitespace around [newDeviceName] is dropped before the name is sent; whitespace inside it
+     * is kept.
+     *
+     * @throws IllegalArgumentException if [newDeviceName] is empty or only whitespace. No request
+     * is sent in that case.
+     */
     override suspend fun renameDevice(deviceId: Long, newDeviceName: String) =
         client.post {
+            // This block runs before the request is executed, so a failed check here means that
+            // nothing is sent.
+            val trimmedName = newDeviceName.trim()
+            require(trimmedName.isNotEmpty()) { "Device name must not be blank" }
             url { takeFrom(renameDeviceUrl) }
             // The device id goes in the query string and the new name goes in the body, so
             // deviceId 42 with name "Tablet" becomes ?device_id=42 plus the form field
@@ -60,7 +71,7 @@
             // symbols in the name are percent-encoded.
             setBody(
                 FormDataContent(Parameters.build {
-                    append("device_name", newDeviceName)
+                    append("device_name", trimmedName)
                 })
             )
         }.body<RenameDeviceResponse>()
@@ -133,15 +144,25 @@
             parameter("from_date", fromDate)
         }.body<SocialSupervisionResponse>()
 
+    /**
+     * Whitespace around [website] is dropped before it is sent. Beyond the blank check the text is
+     * not validated here.
+     *
+     * @throws IllegalArgumentException if [website] is empty or only whitespace. No request is
+     * sent in that case.
+     */
     override suspend fun blockWebsite(deviceId: Long?, website: String) =
         client.put {
+            // As in renameDevice, the check runs before the request is executed.
+            val trimmedWebsite = website.trim()
+            require(trimmedWebsite.isNotEmpty()) { "Website must not be blank" }
             url { takeFrom(blockWebsiteUrl) }
             // A null deviceId leaves out device_id here too, while the website always goes in the
             // form body.
             parameter("device_id", deviceId)
             setBody(
                 FormDataContent(Parameters.build {
-                    append("website", website)
+                    append("website", trimmedWebsite)
                 })
             )
         }.body<WebsiteResponse>()
